play accepts a start position and ignores it: every track begins at zero, and there is no way to move within a track. Playback should begin at the requested position, and callers should be able to call seekTo(position), in milliseconds, while a track is loading, playing or paused. Until a move finishes, the reported position should be the requested one. Pausing or stopping during loading must hold once the track is ready, and resuming should let the load continue. While loading, the reported duration should be 0. A player without an error listener should not inherit an earlier one.

play takes startPosition, copies it into a field of the same name, and nothing in the loading path reads it afterwards. The prepared callback goes straight to startPlayback, which calls player.start() and sets state 1. A caller who wants to continue a long recording where it was left therefore hears it from the beginning, and the parameter suggests a promise the class does not keep. The class also offers no later way to move the position.

The tempting small fix is to call seekTo in the prepared callback just before start. That is not enough, because MediaPlayer seeks asynchronously and announces the end through a seek-complete callback. Starting at once can let the opening of the track be heard before the jump. I want the first sound to come from the requested place, so the state stays 7 through both preparation and the initial seek, and becomes 1 only when the player really starts.

That makes the loading window longer, and this window is already weak. pause calls player.pause() whatever the player is doing, and the platform does not allow that during preparation. Even if the caller manages to set state 2 or 4 in the meantime, the prepared callback starts playback unconditionally and overwrites the state with 1. If the start position lengthens loading, the class has to respect what the user asks for during it.

The existing state number cannot answer what the player can accept. The class comment says that toggleState only rewrites the state and raises flag, so the number may describe a wish rather than the player. I therefore keep a separate private phase: no track, loading, ready but never started, and started. The public state numbers keep their meanings, which matters because Mp3PlayService holds a PlayerHelper in a public static field and other code probably reads the state through it.

During loading, pause only records state 2, stop only records state 4, and resume puts the state back to 7. When the track is ready, finishLoading looks at the state: 4 stops the prepared player, 2 leaves it waiting, anything else starts it. A wish written directly into the state is honoured as well, because the decision is taken from the state at that moment and not from which method was called.

The ready phase exists for one particular reason. A track held by a pause during loading is prepared but has never been started, and MediaPlayer does not accept pause in that condition. If togglePause sees state 2 after the load has finished, it calls pause again; without the distinction, that harmless repeat could end in state 10. In the ready phase pause just keeps state 2, and a later resume calls start, which is legal from prepared.

For stopping during loading I consider resetting the player at once, but then a second stop would reach an idle player, where stop is not allowed. Letting preparation end and then stopping leaves the player in the same condition as an ordinary stop. It also gives resume a sensible meaning before that point: the load goes on towards the position originally asked for.

Seeks need a little ordering of their own. Someone dragging a slider can ask for several positions before the first seek completes. I keep the newest request in seekTarget and the one the player is working on in runningSeek. When a seek completes and the two differ, the newer one is sent; when they match, both are cleared. A request made before preparation simply replaces the start position, so loading and later seeking share one path.

Take play with startPosition 90000 on a track of 240000 milliseconds. Today the field becomes 90000, the track is prepared, start is called at position 0 and the state becomes 1. With the new behaviour getPosition gives 90000 while loading, the prepared callback seeks to 90000, and start follows once that seek completes. With startPosition 0 there is no target, so the prepared callback starts playback directly, as it does now. A negative start position is treated like 0.

Positions outside the track need a rule. A startPosition of 300000 on the same track is cut to 240000 once the track is prepared; until then getPosition gives 300000, because the length is not known yet. Negative values given to seekTo become 0. When the player reports no positive duration, as a live stream may, the request is dropped and playback starts where the stream allows; waiting for a seek that may never finish would leave the caller at state 7. When no track is loaded, seekTo does nothing.

getDuration needs care too. It asks the player directly today, also during preparation, when MediaPlayer does not permit the question and can answer by entering its error state. That would now also discard the pending position, so a screen that polls the length could silently undo the start position. Returning 0 while loading avoids this and matches what the method already returns when there is no player. The seek code asks the player itself, but only after preparation.

Asynchronous failures must end the bookkeeping as well, or pause would go on accepting requests for a track that will never arrive. So play installs its own error listener, which clears the phase and both seek values and then passes the call to the listener that was set when play was called. It clears first, because that listener may well start another track, whose fresh values must survive. With no listener it returns false, as the platform treats a missing one. One side effect is deliberate: today a null errorListener leaves the previous one on the shared player, and that inheritance ends.

The same clearing belongs in setErrorState, in a real stop and in release. For release it also keeps the documented contract: pause after release is meant to throw NullPointerException, and a leftover loading phase would make it return quietly instead. getPosition checks for a missing player before it looks at the target, so it still gives 0 then. The phase belongs to the instance while the player is static, so two instances playing in turn can still disturb each other, as they can today.

Tests should pin the order of calls on the player: with 90000, seekTo comes before start, and start waits for the completion callback; with 0, there is no seek. They should cover pause during loading followed by a second pause and a resume, stop during loading with no start afterwards, and two quick seeks where only the last one decides the final position. A failed load should be followed by a seekTo that leaves the player untouched. The comments on the class, togglePause and release also have to describe the new loading behaviour.

@@ -1,7 +1,9 @@
 /*
  * Streams audio from a URL through one MediaPlayer shared statically by every instance, and keeps
  * a numeric state beside it. play resets the player, loads it asynchronously and starts it once
- * prepared; pause, resume and stop drive the player and set the state, and a caught
+ * it is prepared and stands at the start position; seekTo moves within the track. pause, resume
+ * and stop drive the player and set the state; during loading they only set the state, which is
+ * looked at when the track is ready. A caught
  * IllegalStateException sets the error state 10. toggleState only rewrites the state and raises
  * flag, and togglePause then carries out the change.
  */
@@ -49,16 +51,39 @@
     // 是否需要去立刻执行该操作
     private Boolean flag = false;
 
-    private int startPosition;
+    private static final int NO_SEEK = -1;
+
+    // What the player can take at the moment. The state cannot tell, because toggleState
+    // rewrites it without touching the player.
+    private static final int NO_TRACK = 0;
+    private static final int LOADING = 1;
+    private static final int READY = 2;
+    private static final int STARTED = 3;
+
+    private int phase = NO_TRACK;
+
+    /**
+     * Newest position asked for and not reached yet, in milliseconds, or NO_SEEK.
+     */
+    private int seekTarget = NO_SEEK;
+
+    /**
+     * Position the player is moving to right now, or NO_SEEK.
+     */
+    private int runningSeek = NO_SEEK;
 
     public PlayerHelper() {
         getPlayer();
     }
 
+    /**
+     * Loads the url and starts it at startPosition, in milliseconds; 0 or less means the
+     * beginning. The state stays 7 until the track really starts.
+     */
     public void play(Context context, String url, int startPosition) {
 
         try {
-            this.startPosition = startPosition;
+            clearTrack();
 
             this.setState(7);
 
@@ -70,20 +95,52 @@
             // 从网络获取
             player.setDataSource(context, toUri(url));
 
+            phase = LOADING;
+            if (startPosition > 0) {
+                seekTarget = startPosition;
+            }
+
             player.prepareAsync();
 
             if (completionListener != null) {
                 player.setOnCompletionListener(completionListener);
             }
-            if (errorListener != null) {
-                player.setOnErrorListener(errorListener);
-            }
+
+            final MediaPlayer.OnErrorListener listener = errorListener;
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Clear first: the listener may start another track.
+                    clearTrack();
+                    return listener != null && listener.onError(mp, what, extra);
+                }
+            });
+
+            player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    if (runningSeek == NO_SEEK) {
+                        return;
+                    }
+
+                    // A newer request follows the one that has just ended.
+                    if (seekTarget != runningSeek) {
+                        startSeek();
+                    } else {
+                        finishSeek();
+                    }
+                }
+            });
 
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // State becomes 1 only once preparation completes.
-                    PlayerHelper.this.startPlayback();
+                    // State becomes 1 only once the track stands at its start position.
+                    if (seekTarget == NO_SEEK) {
+                        finishLoading();
+                    } else {
+                        startSeek();
+                    }
                 }
             });
         } catch (IllegalArgumentException e) {
@@ -110,9 +167,77 @@
         return Uri.parse(Uri.encode(url, ":/?#[]@!$&'()*+,;=%"));
     }
 
+    /**
+     * Moves the current track to position, in milliseconds, cut to the track's length. During
+     * loading it replaces the start position. Without a loaded track it does nothing.
+     */
+    public void seekTo(int position) {
+        if (phase == NO_TRACK) {
+            return;
+        }
+
+        seekTarget = Math.max(position, 0);
+
+        // During loading or another seek the target waits for the callback.
+        if (phase != LOADING && runningSeek == NO_SEEK) {
+            startSeek();
+        }
+    }
+
+    /**
+     * Sends seekTarget to the prepared player. A track without a known length cannot be
+     * positioned, so there the request is dropped.
+     */
+    private void startSeek() {
+        try {
+            int duration = player.getDuration();
+            if (duration <= 0) {
+                finishSeek();
+                return;
+            }
+
+            seekTarget = Math.min(seekTarget, duration);
+            runningSeek = seekTarget;
+            player.seekTo(runningSeek);
+        } catch (IllegalStateException e) {
+            setErrorState();
+        }
+    }
+
+    private void finishSeek() {
+        seekTarget = NO_SEEK;
+        runningSeek = NO_SEEK;
+
+        if (phase == LOADING) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Starts the loaded track, unless it was paused or stopped in the meantime.
+     */
+    private void finishLoading() {
+        phase = READY;
+
+        if (this.getState() == 4) {
+            stop();
+        } else if (this.getState() != 2) {
+            startPlayback();
+        }
+    }
+
+    private void clearTrack() {
+        phase = NO_TRACK;
+        seekTarget = NO_SEEK;
+        runningSeek = NO_SEEK;
+    }
+
     private void startPlayback() {
         try {
             player.start();
+            if (phase == READY) {
+                phase = STARTED;
+            }
             this.setState(1);
         } catch (IllegalStateException e) {
             setErrorState();
@@ -121,6 +246,12 @@
     }
 
     public void pause() {
+        // A track that has never been started cannot be paused, only held back.
+        if (phase == LOADING || phase == READY) {
+            this.setState(2);
+            return;
+        }
+
         try {
             player.pause();
 
@@ -131,19 +262,24 @@
     }
 
     public void resume() {
-        try {
-
-            player.start();
-
-            this.setState(1);
-        } catch (IllegalStateException e) {
-            setErrorState();
-        }
+        if (phase == LOADING) {
+            this.setState(7);
+            return;
+        }
+
+        startPlayback();
     }
 
     public void stop() {
+        // finishLoading stops the player once it is prepared.
+        if (phase == LOADING) {
+            this.setState(4);
+            return;
+        }
+
         try {
             player.stop();
+            clearTrack();
 
             this.setState(4);
         } catch (IllegalStateException e) {
@@ -153,8 +289,8 @@
     }
 
     /**
-     * Acts on a state set by toggleState: 2 pauses, 3 resumes and sets state to 1; any other state
-     * does nothing.
+     * Acts on a state set by toggleState: 2 pauses, 3 resumes and sets state to 1, or to 7 while
+     * the track is loading; any other state does nothing.
      */
     public void togglePause() {
         if (this.getState() == 2) {
@@ -182,18 +318,20 @@
 
     /**
      * Afterwards play, pause, resume and stop throw NullPointerException, while getPosition and
-     * getDuration return 0.
+     * getDuration return 0 and seekTo does nothing.
      */
     public void release() {
         try {
             player.release();
             player = null;
+            clearTrack();
         } catch (IllegalStateException e) {
 
         }
     }
 
     private void setErrorState() {
+        clearTrack();
         setState(10);
     }
 
@@ -227,12 +365,22 @@
         return false;
     }
 
+    /**
+     * Returns the requested position until the player has reached it.
+     */
     public int getPosition() {
-        return player == null ? 0 : player.getCurrentPosition();
-    }
-
+        if (player == null) {
+            return 0;
+        }
+
+        return seekTarget != NO_SEEK ? seekTarget : player.getCurrentPosition();
+    }
+
+    /**
+     * Returns 0 during loading, when the player must not be asked yet.
+     */
     public int getDuration() {
-        return player == null ? 0 : player.getDuration();
+        return player == null || phase == LOADING ? 0 : player.getDuration();
     }
 
     /**
